On the retail demo settings screen, picking another layout or another environment only stores the choice. The content for the selected model is not fetched, so the demo can go on showing missing or outdated material, or material from the previous environment, until someone also presses a content button. Picking a different layout should bring its model's content up to date on its own. Picking a different environment should replace that content, and no model selected later on the same screen should keep content from the old environment. Layouts without a model name fetch nothing, and re-reporting an unchanged choice must not start a download.

I start with what a selection does today. The environment callback reads the selected key, stores it, and stores a matching resources URL. The layout callback reads its key, passes the layout to the configuration helper, and sets the enabled state of the force-refresh and check-update buttons. Neither callback asks the content manager for anything. The manager goes into the setup of those two buttons in the constructor, but not into either radio group.

So the settings and the content can drift apart. After an environment switch, the resources URL points at the new place while whatever was downloaded earlier is still from the old one. After a layout switch, the helper names a new model whose content may never have been fetched. A person setting up a demo has to know that a second step, a press on a button, is needed.

With values: suppose the selected layout has model name "alpha" and the user picks one whose model name is "beta". Under the present lines the helper receives the new layout, both buttons get true from the non-blank check, and that is all. Under the new lines the same happens, and then refreshContentIfNeeded is called with "beta". If the user then picks another environment, today only two preferences are written; afterwards forceRefreshContent is also called with "beta".

The two cases deserve different calls. For a new layout in an unchanged environment, existing content for that model may be perfectly good, so the conditional refresh is right and avoids a needless download. For a new environment, I do not trust the conditional one. It probably compares versions, and two environments can carry the same version number with different material. Forcing the fetch is the only call whose outcome does not rest on that comparison.

There is a trap beyond the currently selected model. If "alpha" was downloaded from the old environment and the switch happens while "beta" is selected, only "beta" is forced. Picking "alpha" afterwards with a conditional refresh could then leave the old material in place. The same gap opens when the switch happens while a layout with a blank model name is selected, since there is nothing to fetch at that moment.

That is why the logic needs a little memory, and why I give it a small class of its own, SelectionContentRefresher, instead of a call in each callback. It records that the environment has changed and which model names have been forced since. The first fetch of each model after a change is forced, and later ones are conditional. In the example, going back to "alpha" forces "alpha", and a return to "beta" after that is conditional again.

Both callbacks must share one instance, because the environment change decides how a later layout change fetches. The constructor is the natural place to create it, before the two radio groups are built. The setup methods are static and already take their collaborators as parameters, so passing the refresher in follows the existing style and keeps the callbacks free of any reference to the outer object.

I considered having the callbacks trigger the existing buttons. That would tie automatic fetching to a button's execution path and its enabled state, and it would still need the record of forced models somewhere. I also considered clearing all downloaded content on an environment change, but nothing in these lines offers such an operation. Calling the two manager methods directly is simpler and uses only what the screen already relies on.

The event is named after an item's selected state changing, so one tap may well be reported twice, once for the item losing selection and once for the one gaining it. Today a repeat is harmless, because it only writes the same values again. With a download attached it is not. Each callback therefore compares the selected key with the stored value before overwriting it, and only a real difference starts a fetch. A second report finds the new value already stored.

Order matters inside the callbacks. The comparison has to come before the write, or it would always find equality. The fetch has to come after the write: the refresher asks the helper for the current layout, so the new layout must be in place, and the manager probably reads the resources URL preference when it fetches, so both environment preferences must be written first. That last point still has to be checked in the manager.

The existing writes stay unconditional. I could have returned early when nothing changed, but then the URL would no longer be recomputed on a repeated report, and the button states would no longer be reapplied. Those are side effects nobody asked to alter. The only difference a user notices is that a real change of layout or environment now starts content traffic by itself.

Blank model names keep their meaning. The layout callback disables both buttons for such a layout, and the refresher uses the same isNotBlank check to return without calling the manager. It returns before recording anything, so a model picked later still gets its forced fetch. Choosing the already stored layout or environment again does nothing new either, and the initial selection happens before the listeners subscribe, so opening the screen should start no download.

Two limits are worth stating. The record lives only in memory with this settings object, so a model first picked after the screen is rebuilt gets the conditional refresh. And a model counts as forced once the call is made, even if the download later fails; the force-refresh button remains the way to retry. Persisting this state would mean a new stored preference, which seems out of proportion for a setup screen.

A test should use a recording content manager and real selections. It should pin down that a layout change makes one conditional call with the new model name, that an environment change makes one forced call after both preferences are written, and that a repeated event adds none. It should then cover the sequence above, with "alpha" forced on its first selection after the switch, and a switch made under a blank model name followed by a layout that has one.

@@ -4,7 +4,8 @@
  * from application preferences or the demo configuration helper. It then subscribes a listener
  * that writes the user's later changes back. The check-update and force-refresh buttons are
  * enabled only while the selected layout has a non-blank model name. The layout listener
- * re-applies that rule on every selection change. Every subscription is registered on the caller's
+ * re-applies that rule on every selection change. Picking a different layout or environment also
+ * fetches content for the selected layout's model. Every subscription is registered on the caller's
  * subscription manager, so the listeners live as long as that manager keeps them.
  */
 package ca.evtara.fiberemote.core.demo.legacy.impl;
@@ -36,7 +37,9 @@
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class BellRetailDemoSettingsImpl {
 
@@ -93,10 +96,13 @@
         initForceRefreshButton(retailDemoContentManager, subscriptionManager, bellRetailDemoConfigurationHelper);
         initPairingButton();
         initLoginButton();
+        // One instance serves both radio groups, because an environment change decides how the
+        // content of a layout picked later has to be fetched.
+        SelectionContentRefresher selectionContentRefresher = new SelectionContentRefresher(retailDemoContentManager, subscriptionManager, bellRetailDemoConfigurationHelper);
         // The button fields are passed in so the layout callback can toggle their enabled state
         // without holding a reference to this outer object.
-        layoutChoice = initLayoutChoice(bellRetailDemoConfigurationHelper, subscriptionManager, forceRefreshButton, checkUpdateButton);
-        environmentChoice = initEnvironmentChoice(applicationPreferences, subscriptionManager);
+        layoutChoice = initLayoutChoice(bellRetailDemoConfigurationHelper, subscriptionManager, forceRefreshButton, checkUpdateButton, selectionContentRefresher);
+        environmentChoice = initEnvironmentChoice(applicationPreferences, subscriptionManager, selectionContentRefresher);
         applicationVersion = CoreLocalizedStrings.RETAIL_DEMO_SETTINGS_APPLICATION_VERSION_MASK.getFormatted(platformSpecificImplementationsFactory.getBuildNumber());
         // The data version mask receives the model's major and minor numbers as two separate
         // arguments, for example 2 and 5.
@@ -143,16 +149,17 @@
     }
 
     private static MetaViewSingleChoice initLayoutChoice(BellRetailDemoConfigurationHelper bellRetailDemoConfigurationHelper, SCRATCHSubscriptionManager subscriptionManager,
-                                                        MetaButtonImpl forceRefreshButton, MetaButtonImpl checkUpdateButton) {
+                                                        MetaButtonImpl forceRefreshButton, MetaButtonImpl checkUpdateButton,
+                                                        SelectionContentRefresher selectionContentRefresher) {
         // Offers only the values returned by supportedLayouts rather than the full enum.
         MetaRadioGroupImpl layoutRadioGroup = MetaRadioGroupImpl.createFromEnumWithValues(BellRetailDemoLayout.class, CoreLocalizedStrings.RETAIL_DEMO_SETTINGS_LAYOUT_TITLE.get(),
                 supportedLayouts()
         );
         // The stored layout is selected before the callback is attached, so this setup selection
-        // is not written back through LayoutChoiceUpdatedCallback.
+        // is not written back through LayoutChoiceUpdatedCallback and fetches no content.
         layoutRadioGroup.setSelectedKey(bellRetailDemoConfigurationHelper.getDemoLayout());
         layoutRadioGroup.onItemSelectedStateChanged().subscribe(subscriptionManager,
-                new LayoutChoiceUpdatedCallback(bellRetailDemoConfigurationHelper, layoutRadioGroup, forceRefreshButton, checkUpdateButton));
+                new LayoutChoiceUpdatedCallback(bellRetailDemoConfigurationHelper, layoutRadioGroup, forceRefreshButton, checkUpdateButton, selectionContentRefresher));
         return layoutRadioGroup;
     }
 
@@ -168,14 +175,15 @@
         });
     }
 
-    private static MetaViewSingleChoice initEnvironmentChoice(ApplicationPreferences applicationPreferences, SCRATCHSubscriptionManager subscriptionManager) {
+    private static MetaViewSingleChoice initEnvironmentChoice(ApplicationPreferences applicationPreferences, SCRATCHSubscriptionManager subscriptionManager,
+                                                             SelectionContentRefresher selectionContentRefresher) {
         // Unlike the layout group, all environment values are offered with no flavor filtering.
         MetaRadioGroupImpl environmentRadioGroup = MetaRadioGroupImpl.createFromEnum(RetailDemoEnvironment.class, RetailDemoEnvironment.values(), CoreLocalizedStrings.RETAIL_DEMO_SETTINGS_ENVIRONMENT_TITLE.get());
         // Starts from the environment stored in preferences, and the listener is attached
         // afterwards, as with the layout group.
         environmentRadioGroup.setSelectedKey(applicationPreferences.getChoice(FonseApplicationPreferenceKeys.BELL_RETAIL_DEMO_ENVIRONMENT));
         environmentRadioGroup.onItemSelectedStateChanged().subscribe(subscriptionManager,
-                new EnvironmentChoiceUpdatedCallback(applicationPreferences, environmentRadioGroup));
+                new EnvironmentChoiceUpdatedCallback(applicationPreferences, environmentRadioGroup, selectionContentRefresher));
         return environmentRadioGroup;
     }
 
@@ -187,16 +195,61 @@
     }
 
     /**
+     * Fetches content for the selected layout's model after the user picks a different layout or
+     * environment. The first fetch of each model after an environment change is forced, because
+     * content already downloaded for it may come from the previous environment.
+     */
+    private static class SelectionContentRefresher {
+        private final RetailDemoContentManager retailDemoContentManager;
+        private final SCRATCHSubscriptionManager subscriptionManager;
+        private final BellRetailDemoConfigurationHelper bellRetailDemoConfigurationHelper;
+        private final Set<String> modelNamesForcedSinceEnvironmentChange = new HashSet<>();
+        private boolean environmentHasChanged = false;
+
+        SelectionContentRefresher(RetailDemoContentManager retailDemoContentManager, SCRATCHSubscriptionManager subscriptionManager, BellRetailDemoConfigurationHelper bellRetailDemoConfigurationHelper) {
+            this.retailDemoContentManager = retailDemoContentManager;
+            this.subscriptionManager = subscriptionManager;
+            this.bellRetailDemoConfigurationHelper = bellRetailDemoConfigurationHelper;
+        }
+
+        void onLayoutChanged() {
+            refreshSelectedModel();
+        }
+
+        void onEnvironmentChanged() {
+            environmentHasChanged = true;
+            modelNamesForcedSinceEnvironmentChange.clear();
+            refreshSelectedModel();
+        }
+
+        private void refreshSelectedModel() {
+            String modelName = bellRetailDemoConfigurationHelper.getDemoLayout().getModelName();
+            // Nothing is recorded for a blank name, so a model picked later is still forced.
+            if (!SCRATCHStringUtils.isNotBlank(modelName)) {
+                return;
+            }
+            // add returns true only the first time a model is seen since the environment changed.
+            if (environmentHasChanged && modelNamesForcedSinceEnvironmentChange.add(modelName)) {
+                retailDemoContentManager.forceRefreshContent(subscriptionManager, modelName);
+            } else {
+                retailDemoContentManager.refreshContentIfNeeded(subscriptionManager, modelName);
+            }
+        }
+    }
+
+    /**
      * Persists the selected environment and recomputes the resources URL preference each time the
-     * selection changes.
+     * selection changes, then has content fetched again if the environment is a different one.
      */
     private static class EnvironmentChoiceUpdatedCallback implements SCRATCHConsumer<OptionGroup.ItemSelectedStateChangedEventData> {
         private final ApplicationPreferences applicationPreferences;
         private final MetaViewSingleChoice environmentChoice;
-
-        EnvironmentChoiceUpdatedCallback(ApplicationPreferences applicationPreferences, MetaViewSingleChoice environmentChoice) {
+        private final SelectionContentRefresher selectionContentRefresher;
+
+        EnvironmentChoiceUpdatedCallback(ApplicationPreferences applicationPreferences, MetaViewSingleChoice environmentChoice, SelectionContentRefresher selectionContentRefresher) {
             this.applicationPreferences = applicationPreferences;
             this.environmentChoice = environmentChoice;
+            this.selectionContentRefresher = selectionContentRefresher;
         }
 
         @Override
@@ -204,28 +257,37 @@
             // The key is read back from the radio group rather than from eventData. The cast holds
             // because the group was built from RetailDemoEnvironment values.
             RetailDemoEnvironment environment = (RetailDemoEnvironment) environmentChoice.getSelectedKey();
+            // Compared before storing, so a repeated event for the same choice fetches nothing.
+            boolean isDifferentEnvironment = applicationPreferences.getChoice(FonseApplicationPreferenceKeys.BELL_RETAIL_DEMO_ENVIRONMENT) != environment;
             applicationPreferences.putChoice(FonseApplicationPreferenceKeys.BELL_RETAIL_DEMO_ENVIRONMENT, environment);
             // Keep the resources URL in sync with the selected environment.
             applicationPreferences.putString(FonseApplicationPreferenceKeys.BELL_RETAIL_DEMO_RESOURCES_URL,
                     BellRetailDemoEnvironmentUtils.getResourcesUrl(environment, applicationPreferences));
-        }
-    }
-
-    /**
-     * Applies a new layout selection to the configuration helper and recomputes whether the two
-     * content buttons are enabled.
+            // Runs last, once both preferences describe the new environment.
+            if (isDifferentEnvironment) {
+                selectionContentRefresher.onEnvironmentChanged();
+            }
+        }
+    }
+
+    /**
+     * Applies a new layout selection to the configuration helper, recomputes whether the two
+     * content buttons are enabled, and has content fetched if the layout is a different one.
      */
     private static class LayoutChoiceUpdatedCallback implements SCRATCHConsumer<OptionGroup.ItemSelectedStateChangedEventData> {
         private final BellRetailDemoConfigurationHelper bellRetailDemoConfigurationHelper;
         private final MetaViewSingleChoice layoutChoice;
         private final MetaButtonImpl forceRefreshButton;
         private final MetaButtonImpl checkUpdateButton;
-
-        LayoutChoiceUpdatedCallback(BellRetailDemoConfigurationHelper bellRetailDemoConfigurationHelper, MetaViewSingleChoice layoutChoice, MetaButtonImpl forceRefreshButton, MetaButtonImpl checkUpdateButton) {
+        private final SelectionContentRefresher selectionContentRefresher;
+
+        LayoutChoiceUpdatedCallback(BellRetailDemoConfigurationHelper bellRetailDemoConfigurationHelper, MetaViewSingleChoice layoutChoice, MetaButtonImpl forceRefreshButton, MetaButtonImpl checkUpdateButton,
+                                    SelectionContentRefresher selectionContentRefresher) {
             this.bellRetailDemoConfigurationHelper = bellRetailDemoConfigurationHelper;
             this.layoutChoice = layoutChoice;
             this.forceRefreshButton = forceRefreshButton;
             this.checkUpdateButton = checkUpdateButton;
+            this.selectionContentRefresher = selectionContentRefresher;
         }
 
         @Override
@@ -233,13 +295,18 @@
             // The cast is sound because the group's keys come only from the BellRetailDemoLayout
             // enum.
             BellRetailDemoLayout layout = (BellRetailDemoLayout) layoutChoice.getSelectedKey();
+            // Compared before storing, so a repeated event for the same choice fetches nothing.
+            boolean isDifferentLayout = bellRetailDemoConfigurationHelper.getDemoLayout() != layout;
             // Storing the layout first means the content button callbacks, which read
-            // getDemoLayout at click time, act on this new layout.
+            // getDemoLayout at click time, and the refresher below act on this new layout.
             bellRetailDemoConfigurationHelper.setDemoLayout(layout);
             // Same rule as at construction: for example, a layout with a blank model name disables
             // both buttons, and one with a non-blank name enables both.
             forceRefreshButton.setIsEnabled(SCRATCHStringUtils.isNotBlank(layout.getModelName()));
             checkUpdateButton.setIsEnabled(SCRATCHStringUtils.isNotBlank(layout.getModelName()));
+            if (isDifferentLayout) {
+                selectionContentRefresher.onLayoutChanged();
+            }
         }
     }
 
